A search through the Lucene loader can only return the best hits from the top. A caller who wants the next page of a large result has to ask again with a bigger count and throw away everything already seen, which costs more with every page. Let callers continue a search from the last hit they received. Existing searches must behave as they do today.

The only search on the loader takes a query and a count and hands both to the IndexSearcher, so every call starts at the best hit. Nothing in that signature says where an earlier call stopped. Suppose a query matches five documents and a caller works in pages of two. The first page is a search with count 2. For the second page the caller has to search with count 4 and skip the first two entries, and for the third with count 6 and skip four. Lucene collects and ranks those leading hits again each time, and the waste grows with depth.

Lucene already has the right primitive: IndexSearcher.searchAfter takes the last ScoreDoc of the previous page and collects only hits that rank behind it. I expose it under the same name, so anyone who knows the library recognises it. With the same five matches, the caller passes scoreDocs[1] of the first page with count 2 and gets the third and fourth hits. Passing the last of those gives the fifth alone, and passing that one gives an empty scoreDocs array. A null position means starting from the top, so a loop needs no special first step. A numeric offset would look simpler, but the loader would still have to collect all the skipped hits internally, which is exactly the cost I want to avoid.

The present search also carries a small but important piece of opening logic. If getIndexSearcher returns null, the directory is opened again without a catch, so the IOException reaches the caller. The paged search needs the same guarantee, otherwise a failed open would surface as a NullPointerException. Rather than copy the block, I move it into a private helper that both searches use. The existing search still passes the same query and count to the same searcher, so its results and its exceptions stay as they are.

A position only makes sense against the searcher that produced it, because document numbers belong to one view of the index. The loader holds on to its searcher, so consecutive pages normally agree, but setIndexSearcher can swap it between two calls. I state that in the method comment, along with the need to repeat the same query. I leave checking of unsuitable counts or positions to Lucene, as the present search does. The new method lives on LuceneLoader only: callers such as the instance loader hold that concrete type, and widening the Loader interface would oblige any other implementation to follow.

A test should index five matching documents, commit, and walk through them in pages of two, expecting two, two, one and then no hits. The joined pages should equal the hits of one search with count 5, in the same order. Since equal scores are likely with such uniform documents, that comparison also covers ties. A further case should show that a null position gives the same hits as the plain search.

@@ -24,6 +24,7 @@
 import org.apache.lucene.index.TieredMergePolicy;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -63,12 +64,31 @@
 
     @Override
     public TopDocs search(Query query, int count) throws IOException {
+       return openSearcher().search(query,count);
+    }
+
+    /**
+     * Continues a search behind a hit that an earlier page returned, without collecting the hits
+     * before it again. The query must be the one that produced the hit, and the searcher must not
+     * have been replaced through setIndexSearcher in between, since document numbers are only
+     * valid within one searcher.
+     *
+     * @param after last hit of the previous page, or null to start with the best hit
+     * @param query query to run
+     * @param count maximum number of hits in this page
+     * @return the next hits in rank order; scoreDocs is empty when no hit is left
+     */
+    public TopDocs searchAfter(ScoreDoc after, Query query, int count) throws IOException {
+       return openSearcher().searchAfter(after,query,count);
+    }
+
+    private IndexSearcher openSearcher() throws IOException {
        // If the lazy open failed, this retries without a catch, so the IOException reaches the
        // caller instead of a null searcher.
        if (getIndexSearcher() == null) {
            indexSearcher = new IndexSearcher(DirectoryReader.open(this.indexDir));
        }
-       return indexSearcher.search(query,count);
+       return indexSearcher;
     }
 
     @Override
